The simulation result window ignores the close control in its title bar: clicking it does nothing, so the user must find a button to get rid of the window. The buttons have the opposite problem, because every click reaches the agent again, even when the same window has already been answered. Closing from the title bar should count as an answer: OK when the simulation finished, CANCEL otherwise. Each window should give the agent exactly one answer, and anything the user does in it afterwards should have no effect. The existing buttons should keep their labels and codes.

The window exists to collect one decision from the user and pass it to the agent. At present the only route for that decision is the three button listeners, each of which calls selecaoJanela on the callback directly with its own code and the frame. Nothing in those listeners records that an answer has been given, and nothing outside them ever gives one.

The title bar is the first gap. The constructor sets DO_NOTHING_ON_CLOSE, and nothing beside that call listens for the closing event. That setting makes sense when a listener decides what closing means, but alone it means the click is swallowed. The user sees a standard close control that has no effect, and the agent never learns that the user tried to dismiss the result.

The second gap is the mirror image. Because each listener goes straight to the callback, two quick clicks can produce two calls for the same window. A fast double click on TRY MORE 5 SECONDS can therefore ask for two retries, and a click on CANCEL just after it can send a contradictory answer. What the agent does with the second call is its own business, but it probably assumes one answer per window, since it receives the frame along with the code.

I treat these as one problem, because adding the title bar as another source of answers makes repetition easier. A user could press CANCEL and then hit the close control while the window is still there. If the closing event called the callback on its own, I would be adding one more way to answer twice. So every source has to go through a single point that decides whether the window is still waiting for an answer.

That point is a private method, responde, which takes the code. It returns at once if respondida is already true; otherwise it sets the flag, disables the buttons and calls selecaoJanela with the code and the frame. Setting the flag before the call matters: if the callback opens something modal and events keep being processed meanwhile, a second click still finds the window answered.

For the meaning of closing I follow the split the constructor already makes, where only exactly OK counts as finished. A finished simulation offers nothing but OK, so closing sends OK. Any other value offers a retry and a cancellation, and closing a window should never quietly start more work, so it sends CANCEL. Taking the code from the same comparison as the buttons means that closing always matches a button the user can see.

The simpler alternative is to switch to DISPOSE_ON_CLOSE. It would make the window vanish, but the agent would hear nothing, and for an unfinished simulation that loses the very decision the window was opened to obtain. I keep DO_NOTHING_ON_CLOSE and leave it to the callback to deal with the frame, as it must already do for the buttons. Whether selecaoJanela disposes of the frame for both OK and CANCEL still has to be checked; it probably does, as it is handed the frame for every button.

Disabling the buttons alone would stop repeated clicks, but it would not stop the title bar, which stays active whatever the buttons do. The flag is therefore the actual rule, and disabling is the visible sign that the answer was taken. To reach the buttons from responde I make painelBotoes a field and go through its components, which covers whichever set was placed in it without having to know which one.

The three listeners differ only in label and code, and all of them must now call responde, so I build the buttons in one small helper, criaBotao. The labels stay OK, TRY MORE 5 SECONDS and CANCEL, with the codes they send today. The local variables keep their names, so the choice of which buttons go into the panel needs no attention. The callback becomes a field because responde runs long after the constructor has returned.

Take a finished simulation, where situacao is OK, that is 4. Today a click on the close control calls nothing, and two clicks on the button call selecaoJanela with 4 twice. Afterwards the close control calls it once with 4, and two clicks on the button also give a single call with 4, the second being dropped.

Now take an unfinished one, where situacao is TRY. Today closing does nothing, while pressing TRY MORE 5 SECONDS and then CANCEL sends TRY followed by 2. Afterwards closing sends 2 once, and the TRY then CANCEL sequence sends only TRY. A value that is neither TRY nor OK also closes as CANCEL, in line with the pair of buttons such a value gets.

One consequence deserves attention: a window that has been answered stays answered. If someone showed the same instance again, its buttons would be dead. The agent creates a new JanelaSimulacao each time it has a result to show, so a retry naturally starts with a fresh window. Likewise, if the callback throws, the window does not accept a second attempt. I accept that, since resending a decision whose first delivery got halfway is no safer. The constructor keeps its signature and the public codes keep their values, so callers compile as they are.

A test should use a callback that records its calls and leaves the frame open. It should dispatch a closing event to a finished and to an unfinished window and expect exactly one call, with OK and CANCEL respectively. It should then press each button twice, and mix a button press with a closing event in both orders, expecting only the first code each time. Finally, it should check that the recorded frame is the window itself and that the buttons are disabled after the answer. Such a test needs a display, because the class is a real frame.

@@ -2,7 +2,9 @@
  * Shows the result of simulating a process and lets the user react to it. The message text depends
  * on situacao and on the set of error strings, and situacao also chooses the buttons: the OK value
  * shows only OK, while any other value shows TRY MORE 5 SECONDS and CANCEL. Each button sends its
- * code and the frame to the AgenteSimulacao callback.
+ * code and the frame to the AgenteSimulacao callback. Closing the frame from its title bar is also an
+ * answer: OK for a finished simulation, CANCEL for any other. Only the first answer of each frame is
+ * sent; whatever the user does in it afterwards is ignored.
  */
 package br.melvetro.cos.lens.odyssey.tools.process.agents;
 
@@ -10,8 +12,11 @@
 import br.melvetro.cos.lens.odyssey.tools.process.GerenteProcesso;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -33,6 +38,15 @@
     
     public static final int OK = 4;
     
+    private final AgenteSimulacao callback;
+    
+    private final JPanel painelBotoes = new JPanel();
+    
+    /**
+     * Becomes true with the first answer, from a button or from the title bar, and never goes back.
+     */
+    private boolean respondida = false;
+    
     public JanelaSimulacao(final AgenteSimulacao callback, NoProcesso processo, int situacao, Set erros) 
     {
         JPanel contentPane = (JPanel) getContentPane();
@@ -45,29 +59,10 @@
         areaMensagem.setWrapStyleWord(true);
         areaMensagem.setEditable(false);    
         
-        final JanelaSimulacao janela = this;
-        JButton botaoOk = new JButton("OK");
-        botaoOk.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                callback.selecaoJanela(OK, janela);
-            }
-        });
-        
-        JButton botaoMaisTempo = new JButton("TRY MORE 5 SECONDS");
-        botaoMaisTempo.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                callback.selecaoJanela(TRY, janela);
-            }
-        });
-        
-        JButton botaoCancelar = new JButton("CANCEL");
-        botaoCancelar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                callback.selecaoJanela(CANCEL, janela);
-            }
-        });
-        
-        JPanel painelBotoes = new JPanel();
+        this.callback = callback;
+        JButton botaoOk = criaBotao("OK", OK);
+        JButton botaoMaisTempo = criaBotao("TRY MORE 5 SECONDS", TRY);
+        JButton botaoCancelar = criaBotao("CANCEL", CANCEL);
         
         // Only exactly OK counts as finished; every other value gets the retry and cancel pair.
         if (situacao == OK) {
@@ -83,7 +78,16 @@
         contentPane.add(painelBotoes, BorderLayout.SOUTH);
         
         pack();
+        
+        // The callback decides what happens to the frame, so closing only sends the answer that
+        // matches the buttons shown; it never asks for more time.
+        final int codigoFechamento = (situacao == OK) ? OK : CANCEL;
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                responde(codigoFechamento);
+            }
+        });
         GerenteProcesso.getInstancia().posicionaJanela(this);
         
     }
@@ -133,4 +137,36 @@
         
         return mensagem.toString();
     }
+    
+    /**
+     * Creates a button that answers with the given code when it is pressed.
+     */
+    private JButton criaBotao(String texto, final int codigo) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                responde(codigo);
+            }
+        });
+        return botao;
+    }
+    
+    /**
+     * Sends the code and this frame to the callback, but only for the first answer. The buttons are
+     * disabled to show that the answer was taken; the flag also covers the title bar.
+     */
+    private void responde(int codigo) {
+        if (respondida) {
+            return;
+        }
+        
+        // Marked before the call, so that events handled while the callback runs are ignored too.
+        respondida = true;
+        Component[] botoes = painelBotoes.getComponents();
+        for (int i = 0; i < botoes.length; i++) {
+            botoes[i].setEnabled(false);
+        }
+        
+        callback.selecaoJanela(codigo, this);
+    }
 }
